The favourites grid has no way to start selecting from an item itself. Today a tap outside selection mode always opens the album. Selection mode only begins when the host switches it on from somewhere else, and the first album still has to be tapped again. Please let a long press on an album, outside selection mode, be reported to the host with that item's position, so the host can turn on selection with that album already checked. Hosts that don't ask for long presses, and taps inside selection mode, must behave exactly as they do now.

The adapter wires a single click listener onto each item view in onBindViewHolder. Outside selection mode that click calls onAlbumClick with the bound album. Inside selection mode it reads checkedStates at the bound position and reports the opposite value through onItemChecked. There is no other gesture. The only way into selection mode is setSelectionMode, which the fragment calls with its own isEdit flag. So entering selection always happens away from the grid, and the user then has to tap the first album a second time to check it. The common pattern of pressing and holding an item to start selecting is missing.

The cause is simply that the adapter has no channel for a long press. Adding a method to OnItemActionListener is the obvious first thought, but the fragment implements that interface. Any new abstract method would stop it compiling until it implemented the method, and at this support-library level I can't count on default interface methods. So the long press gets its own small listener interface with one method taking the position. It is held in its own optional field and set through its own setter. The existing constructor, setListener, setSelectionMode and the action interface stay exactly as they are, and the fragment keeps compiling and behaving the same until it opts in.

I am deliberately not letting the adapter enter selection mode or write checkedStates itself. The class comment says the adapter never writes checkedStates and only reports values, and the fragment owns the selectedStates list it passed in. So the long press only reports a position. The host decides whether to check that entry and call setSelectionMode(true), which already rebinds every item so the checkboxes appear together. This keeps the ownership split the file already documents, and it lets a host ignore long presses on some items if it wants.

The behaviour inside selection mode needs a decision. A long press there could toggle like a click, or be swallowed, or be reported too. I think the least surprising choice is to leave it unconsumed. On Android, when onLongClick returns false, the view goes on to deliver the normal click when the finger lifts. So in selection mode a long press ends as an ordinary tap and toggles the item through onItemChecked, exactly as a short tap does. Outside selection mode the listener is called and true is returned. The press is then consumed, no click follows, and the album does not open underneath the host's selection UI.

The listener itself is created inside onBindViewHolder next to the click listener and captures the same final pos local. The comment on pos says it exists so the click listener can report the bound position, so I widen that comment to cover both listeners. The long-press body reads longPressListener and selectionMode when the press happens, not at bind time. That matches how the click body reads listener and selectionMode, so a change of mode via setSelectionMode is honoured even before a rebind.

One side effect needs care. View.setOnLongClickListener always marks the view long-clickable. If I set the listener unconditionally, every item would start detecting long presses even for a host that never asked. Returning false would still let the click through, but press feedback and timing would be subtly different from today. So right after setting the listener I call setLongClickable with whether a long-press listener exists. With no listener the item is plain clickable again. The layout probably doesn't declare its own long-clickable attribute, so that puts it back where it was. Because view holders are recycled, this reset has to run on every bind, not once at creation.

Since long-clickability is fixed at bind time, changing the listener must rebind what is already on screen. The setter therefore calls notifyDataSetChanged, the same way setSelectionMode does. Passing null switches the feature off again, and the rebind makes every visible item non-long-clickable once more. A host that sets the listener right after building the adapter, as the fragment does with setListener, pays only for one extra rebind of an empty or fresh grid.

A worked example: take an album at position 3 with selection mode off. Under the present lines the item is not long-clickable, so holding it and lifting delivers a click, and onAlbumClick fires with that album. Under the new lines, with a long-press listener set, holding it past the long-press timeout calls onItemLongPressed(3), returns true, and no onAlbumClick follows. Without a long-press listener the item is not long-clickable, and the same gesture still yields onAlbumClick exactly as before.

A second example: selection mode on, position 3 currently checked in checkedStates. Today a tap or a held press both end in onItemChecked(3, false). With the new lines and a listener set, the held press reaches onLongClick, sees selectionMode, and returns false. The release then runs the click body and still yields onItemChecked(3, false). The long-press listener is not called at all in that mode.

The class-level comment describes the gestures the adapter understands, so it should mention the optional long press and its two behaviours. The new interface gets a short comment explaining that a host typically checks the reported position and turns selection mode on. That usage is not enforced, only suggested.

Edge cases. A long press during a layout change reports the bound pos, the same as clicks already do, so it is no worse than today. A null long-press listener is the default and means the feature is off. Toggling selection mode while a finger is down is handled because the mode is read at press time. Nothing here touches Glide loading or checkbox drawing.

A test should pin down four things. First, with no long-press listener, items are not long-clickable and a click outside selection mode still reaches onAlbumClick. Second, with a listener, performLongClick on item 3 outside selection mode reports 3 and returns true. Third, in selection mode performLongClick returns false and the listener is not invoked. Fourth, setting the listener back to null after a bind leaves rebound items non-long-clickable.

@@ -4,6 +4,10 @@
  * checkboxes show and what a click means: an album click outside selection mode, a checked-state
  * request inside it. The adapter itself never writes checkedStates; it only reports the toggled
  * value to the listener.
+ * An optional long-press listener lets the host start selecting from an item: outside selection
+ * mode a long press is consumed and reports that item's position, while inside selection mode it
+ * is left unconsumed so it ends as an ordinary click. Without that listener items are not
+ * long-clickable at all.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -34,6 +38,10 @@
     private List<Boolean> checkedStates;
     private boolean selectionMode;
     private OnItemActionListener listener;
+    /**
+     * Optional; while null, long presses are not handled and items are not long-clickable.
+     */
+    private OnItemLongPressListener longPressListener;
 
     public SpecialFavAdapter(Context context, List<Album> albums, List<Boolean> checkedStates) {
         this.context = context;
@@ -44,6 +52,15 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses outside selection mode; null turns long presses off again.
+     * Rebinds every item so their long-clickable state follows the change at once.
+     */
+    public void setLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +85,8 @@
     @Override
     public void onBindViewHolder(TopicFavHolder holder, int position) {
         final Album album = albums.get(position);
-        // Copied to a final local so the click listener can report the position this holder was
-        // bound at.
+        // Copied to a final local so the click and long-press listeners can report the position
+        // this holder was bound at.
         final int pos = position;
         if (selectionMode) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -102,6 +119,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside selection mode the press is consumed and reported, so no click follows
+                // and the album does not open. Inside selection mode, or without a listener, it is
+                // left unconsumed and the view then delivers the usual click, which toggles the
+                // item through onItemChecked as a short tap would.
+                if (longPressListener == null || selectionMode) {
+                    return false;
+                }
+                longPressListener.onItemLongPressed(pos);
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so reset it on every bind;
+        // recycled views without a long-press listener then behave as plain clickable items.
+        holder.itemView.setLongClickable(longPressListener != null);
     }
 
     static class TopicFavHolder extends RecyclerView.ViewHolder {
@@ -121,4 +155,12 @@
 
         void onItemChecked(int pos, boolean checked);
     }
+
+    /**
+     * Hears long presses outside selection mode. A host typically checks the reported position and
+     * turns selection mode on, so the pressed album starts out selected.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPressed(int pos);
+    }
 }
